The canvas measure only knows two shapes. Anything other than an exact 1080 by 1920 canvas comes back as 1920 by 1080. A 720 by 1280 portrait scene is therefore rendered as landscape, and square or 4:3 canvases are stretched to 16:9.

The measured size should keep the canvas's own aspect ratio at the current output scale, with the long side at 1920 pixels. Portrait, square and other ratios should come out with the correct shape. Missing or unusable sizes should still fall back to 1920 by 1080. Today's results for 16:9 and 9:16 canvases at 1080p must stay unchanged.

Mode 0 of this loader reads `w` and `h` from the snapshot's `canvas` object. Missing values default to 1920 and 1080. It casts both through float to int and then makes a single exact comparison: only 1080 by 1920 produces a portrait pair. Every other input produces the landscape pair 1920 by 1080. The comment above the branch admits this openly and gives 1280 by 720 as an example. That case happens to land on the right shape, but only because it is 16:9.

The real weakness shows with any other input. A 720 by 1280 canvas is portrait, yet it fails the exact test and becomes 1920 by 1080, so the output is rotated in shape. A 1080 by 1080 canvas becomes 1920 by 1080, and a 1440 by 1080 canvas also becomes 1920 by 1080. Both are distorted. The measure is the only place where the scene's intended geometry turns into output pixels, so getting the shape wrong here probably affects everything drawn later.

The behaviour I want is a proportional fit. The longer canvas side maps to 1920, which is the long side of both sizes the code produces today. The shorter side scales by the same factor. Under that rule, 1920 by 1080 still gives 1920 by 1080 and 1080 by 1920 still gives 1080 by 1920, so existing 1080p content gets exactly what it gets now. 1280 by 720 also still gives 1920 by 1080. The results change only where today's results are wrong.

The code itself suggests a smaller alternative: keep the two fixed outputs and choose between them by comparing `h` to `w` instead of by exact equality. That would fix 720 by 1280, but a square or 4:3 canvas would still be forced to 16:9. The task is about honouring the canvas shape, so I prefer the proportional fit. It handles the orientation question as a special case anyway.

I will move the computation out of the switch into a small static helper, `fitCanvas(float, float)`, that returns the same `kotlin.Pair` of Integers the branch returns today. Putting it in a static method means a test can pin the mapping down without building a `ScenePlaylist`. It will use two even smaller helpers, one to decide whether a side is usable and one to scale the short side. The 1920 long side and the default width and height become named constants. The `asDouble` defaults then read from the same values the fallback uses instead of repeating literals. The case 0 branch shrinks to reading the two floats and delegating. I will rewrite its comment to describe the new rule, because the current comment would become false, and I will reword the class header comment for mode 0 for the same reason.

Edge cases need care because the old code tolerated anything by funnelling it into landscape. A zero or negative side has no meaningful aspect ratio, so such sizes fall back to 1920 by 1080, which matches what they produce today. `asDouble` might return NaN or infinity for odd JSON. A check of `side > 0.0f` rejects NaN, and `Float.isInfinite` rejects infinities. Both lead to the same default. To avoid overflow for huge but finite values, I compute the ratio of short to long first. The ratio is at most 1, so the scaled side never exceeds 1920. For extremely thin canvases the rounded short side could reach zero, so I clamp it to at least 1 pixel. A square canvas takes the landscape branch, since height is not greater than width, and yields 1920 by 1920.

There is also a subtle change in rounding. The old code truncated each side to an int before comparing, so 1080.4 by 1920 counted as portrait. The new code works with the floats directly and rounds only the scaled short side: 1080.4 / 1920 × 1920 gives 1080.4, which rounds to 1080. That input still produces 1080 by 1920, but 1080.9 by 1920 now gives 1081 by 1920 instead of 1080 by 1920.

A few concrete values compare the two versions. A 720 by 1280 canvas gives 1920 by 1080 now and will give 1080 by 1920. A 1440 by 1080 canvas gives 1920 by 1080 now and will give 1920 by 1440. A canvas with both values missing uses the defaults and gives 1920 by 1080 before and after. A canvas with `w` set to 0 gives 1920 by 1080 before, because 0 is not 1080, and after, because 0 is not a usable side.

Callers will notice sizes other than the two standard pairs. `ScenePlaylist` stores this loader's result in `lazyMeasure`. Whatever reads that lazy value probably uses the pair as the render or encode target. Before relying on the new sizes, I still have to check that those consumers do not assume one of the two fixed shapes. Odd pixel counts could also matter to an encoder, although the standard sizes stay even. The other modes, the constructors, `mode` and `scope` stay as they are. `FilmPlayerView` and `TransitionRenderer` use only the `scope` field and the type, so they are unaffected.

A test should call `fitCanvas` directly. It should check that 1920 by 1080, 1080 by 1920 and 1280 by 720 keep today's results, that 720 by 1280 gives 1080 by 1920, that 1080 by 1080 gives 1920 by 1920, and that 1440 by 1080 gives 1920 by 1440. It should confirm that zero, negative, NaN and infinite sides all give 1920 by 1080. It should also cover an extreme ratio such as 1 by 100000, where the short side must come out as 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function0 that computes one of three values from a ScenePlaylist, chosen by mode. Mode
- * 0 reads the canvas size and returns width and height as a Pair; mode 1 builds a TypefaceFactory
- * for the Arabic font named by the first language's track; any other mode parses the live layout
+ * 0 reads the canvas size and returns width and height as a Pair, scaled so that the longer side
+ * is 1920 pixels and the aspect ratio is kept; mode 1 builds a TypefaceFactory for the Arabic font
+ * named by the first language's track; any other mode parses the live layout
  * into a ScreenConfig when the content is a TemplateProvider. Failures in modes 1 and 2 yield a
  * default font name or null instead of an exception.
  */
@@ -14,6 +15,11 @@
 public final class ValueLoader extends kotlin.jvm.internal.Lambda implements Function0 {
     public final int mode;
     public final ScenePlaylist scope;
+
+    /** Long side, in pixels, of every size the canvas measure returns. */
+    private static final int REFERENCE_LONG_SIDE = 1920;
+    private static final float DEFAULT_CANVAS_WIDTH = 1920.0f;
+    private static final float DEFAULT_CANVAS_HEIGHT = 1080.0f;
 
     /**
      * This constructor always sets mode 2; the two-argument constructor below takes any mode.
@@ -31,15 +37,13 @@
         switch (this.mode) {
             case 0: {
                 JsonValue jsonValue = scenePlaylist.content.getSnapshot().get("canvas");
-                int asDouble = (int) ((float) jsonValue.get("w").asDouble(1920.0f));
-                int asDouble2 = (int) ((float) jsonValue.get("h").asDouble(1080.0f));
-                // Only an exact 1080 by 1920 canvas yields portrait; any other size, including the
-                // 1920 by 1080 defaults for missing values, returns 1920 by 1080, so a 1280 by 720
-                // canvas also yields 1920 by 1080.
-                if (asDouble != 1080 || asDouble2 != 1920) {
-                    return new kotlin.Pair(Integer.valueOf(1920), Integer.valueOf(1080));
-                }
-                return new kotlin.Pair(Integer.valueOf(1080), Integer.valueOf(1920));
+                float width = (float) jsonValue.get("w").asDouble(DEFAULT_CANVAS_WIDTH);
+                float height = (float) jsonValue.get("h").asDouble(DEFAULT_CANVAS_HEIGHT);
+                // The canvas keeps its own aspect ratio: the longer side becomes 1920 and the
+                // shorter side is scaled to match, so 1280 by 720 gives 1920 by 1080 and 720 by
+                // 1280 gives 1080 by 1920. Missing values default to 1920 by 1080, and a zero,
+                // negative or non-finite side also falls back to 1920 by 1080.
+                return fitCanvas(width, height);
             }
             case 1: {
                 Object fontName;
@@ -90,4 +94,33 @@
         this.mode = i;
         this.scope = scenePlaylist;
     }
+
+    /**
+     * Scales a canvas size so that its longer side is REFERENCE_LONG_SIDE while its aspect ratio
+     * is kept. A square canvas counts as landscape. A zero, negative or non-finite side yields the
+     * default 1920 by 1080 size.
+     */
+    static kotlin.Pair fitCanvas(float width, float height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return new kotlin.Pair(Integer.valueOf(REFERENCE_LONG_SIDE), Integer.valueOf(scaleShortSide(DEFAULT_CANVAS_HEIGHT, DEFAULT_CANVAS_WIDTH)));
+        }
+        if (height > width) {
+            return new kotlin.Pair(Integer.valueOf(scaleShortSide(width, height)), Integer.valueOf(REFERENCE_LONG_SIDE));
+        }
+        return new kotlin.Pair(Integer.valueOf(REFERENCE_LONG_SIDE), Integer.valueOf(scaleShortSide(height, width)));
+    }
+
+    private static boolean isUsableSide(float side) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return side > 0.0f && !Float.isInfinite(side);
+    }
+
+    /**
+     * Scales shortSide by the factor that turns longSide into REFERENCE_LONG_SIDE. The ratio is
+     * taken first so that large sides cannot overflow, and the result is never below one pixel.
+     */
+    private static int scaleShortSide(float shortSide, float longSide) {
+        float ratio = shortSide / longSide;
+        return Math.max(1, Math.round(ratio * REFERENCE_LONG_SIDE));
+    }
 }
